When a caller hands a null request to the shared Volley service, it is dropped without a trace. Queued requests are not recorded anywhere either. A lost fetch is hard to diagnose. The service should report dropped requests and, on demand, what it queues.

Today `addRequest` wraps everything in `if(request != null)`. A null request falls through and nothing happens: no exception and no log line. Callers probably build the request themselves before passing it in, as `DataService.fetchDiapos` does with `VolleyDataService.get().addRequest(request, callback)`. If that construction ever yields null, the `onSuccess` or `onError` callback is simply never invoked, and nothing in logcat points to the cause. Requests that are queued leave no trace either, so there is no way to confirm which URL went out or which callback was attached as its tag.

I want to keep the contract exactly as the comment states it. A null request is still dropped without error. A null callback still leaves the tag untouched. The request is still queued once. Throwing on null would be the more aggressive fix, but the comment promises the silent drop, so I only add diagnostics. A dropped request gets a `Log.w` that includes the callback, which tells you which fetch went missing. A queued request gets a `Log.d` with URL, method and tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds neither build the string nor spam logcat, and a developer can turn it on with a log property. The tag "VolleyDataService" is 17 characters, within the length limit for `isLoggable`. I rewrite the nested if as an early return so the warning sits next to the drop, and I update the comment so it no longer says the drop happens without any output.

This needs an `android.util.Log` import and a private `TAG` constant. Neither touches anything callers use. The debug line reads `request.getTag()` after the optional `setTag`, so it shows the tag that was actually applied, including a tag set earlier by the caller when `callback` is null.

Example: `addRequest(null, cb)` currently does nothing observable. With the change it still queues nothing but logs "addRequest: null request dropped (callback=…)". `addRequest(req, null)` queues `req` as before. If debug logging is enabled, it also logs its URL and method along with whatever tag `req` already carries, which is tag=null if none was set. A Robolectric test can assert the warning through ShadowLog and check that the queue received no request.

@@ -1,6 +1,7 @@
 package com.telsanex.android.volleytools.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -16,6 +17,8 @@
      * Shared instance, set once by init. get returns null until init has run.
      */
     protected static VolleyDataService instance;
+
+    private static final String TAG = "VolleyDataService";
 
     private RequestQueue volleyRequestQueue;
 
@@ -70,13 +73,21 @@
      * @param request
      */
     public void addRequest(Request request, Object callback) {
-        // A null request is dropped without error. A null callback leaves the request unchanged
-        // before it is queued.
-        if(request != null) {
-            if(callback != null) request.setTag(callback);
+        // A null request is dropped without error; only a warning is logged. A null callback
+        // leaves the request unchanged before it is queued.
+        if(request == null) {
+            Log.w(TAG, "addRequest: null request dropped (callback=" + callback + ")");
+            return;
+        }
 
-            getVolleyRequestQueue().add(request);
+        if(callback != null) request.setTag(callback);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRequest: queueing " + request.getUrl() + " (method=" + request.getMethod()
+                    + ", tag=" + request.getTag() + ")");
         }
+
+        getVolleyRequestQueue().add(request);
     }
 
     /**
